CaseSimpleExpr repeats itself. The rule that the input expression and the rules must not be null is written out separately in the factory method and in two setters, while equality checks still allow for those same fields being null. The string and hash code also spell out the same steps piece by piece.

Please tidy this so that each rule is stated once and null handling remains only where null is legal, which is the else result. Rejected arguments, equality results, printed text and hash values must all stay exactly as they are.

The class has one real invariant: input and rules are never null, while the else result may be. The present code enforces it in pieces. The factory method checks both arguments, setInput checks its one argument, setRules checks its one, and each then calls the private constructor, which assigns whatever it is given. The rule is therefore correct but scattered, and the constructor itself promises nothing.

That scattering has a cost further down. Equality goes through three static helpers, one per field, and all three end in the same null-tolerant expression. For the else result that expression is needed. For input and rules it handles a state that the checks already exclude, so a reader has to wonder whether a null input is possible after all. The comment on the input field says that hashCode relies on it being non-null, which contradicts the caution shown in equality.

I want the constructor to own the invariant. It is private and it is where the final fields get their values, so no instance can come into being without passing through it. If the two ensure calls sit at its top, the factory method and both setters can simply construct, and the rule is written in one place next to the assignments it protects.

The alternative would be a small validation helper called from the factory and the setters. That removes little, because each caller still has to remember to call it, and a setter for one field has no reason to look at the other. Checking in the constructor does mean that setInput looks again at rules that are already known to be good, but that is one reference comparison and cannot fail for an instance that was built properly.

Failure behaviour has to stay put. Today create with a null input fails on the first ensure, and create with a good input and null rules fails on the second. In the constructor I keep the same two conditions in the same order, using the same SchemaException.ensure call. For setInput(null) the present line fails on input != null before anything is built; afterwards the constructor fails on that same condition before any field is assigned. Only the stack depth differs. The else result stays unchecked, and I say so in a comment so that nobody adds a check for symmetry.

With the invariant settled, equality can speak directly about the fields. Input and rules are compared with their own eq methods and no null test. Only the else result keeps its special handling: if this side has none, the answer is whether the other side has none; otherwise the other side must have one and eq decides. The three helpers then have no purpose and go away, and the method reads from top to bottom.

I considered handing the else comparison to the standard library's null-safe equals. That would go through equals rather than eq, and although the two probably agree for SqlExpr, this class deliberately uses eq throughout. Keeping eq avoids resting the refactoring on an assumption about another type. I also keep the explicit test for a missing else on the other side, rather than trusting eq to cope with null.

Two cases show that the result holds. Take two expressions with equal input and rules where the first has no else result and the second has one. The present helper finds f1 null and f2 not null, so it returns false; the new code finds its own else result null and returns whether the other is null, which is also false. If both lack an else result, both versions give true. The order of comparison is still input, rules, else, and an unequal input still ends the work early.

The string method builds its text with a StringBuffer and ten append calls, some of them out of line with the rest, so the shape of the output is hard to see. Plain concatenation shows it at a glance. Suppose the input prints as a, the rules print as [r] and there is no else result: both forms give {input=a, rules=[r], elseResult=null}. Concatenation renders a null reference as the word null, just as append does for an object, so the absent case needs no branch.

The hash has a smaller repetition: the constant 1951345658 appears twice, once alone as a negative number for a missing else result and once subtracted from its hash code. Treating a missing result as hash 0 merges the two. With no else result, the present branch contributes -1951345658 and the new expression computes 0 - 1951345658, the same value. With an else result whose hash code is 5, both contribute -1951345653. Any overflow wraps identically, because the subtraction itself is unchanged.

The three contributions can then be combined in one expression. I put parentheses around each subtraction: minus already binds tighter than the exclusive or, but the next reader should not need to recall that. The cache keeps its convention that 0 means not yet computed, and a total of 0 is still replaced by TYPE_HASH. The present comment about the bare offset describes the branch that disappears, so it needs rewording, and so does the input field's comment about who keeps it non-null. The rules field deserves the same remark.

Callers should notice none of this. The statement walker replaces the input, rules and else result through the setters, and the formatter asks for the else result and tests it for null; the signatures and meanings they use stay the same. The helpers I remove are private and static, so nothing outside the class can depend on them.

A test should pin the contract rather than the arrangement. It should check that create rejects a null input and null rules, that setInput and setRules reject null, and that a null else result is accepted. It should compare pairs with both else results absent, one absent in each direction, and both present but different. Finally it should fix the printed text with and without an else result, and confirm that equal instances share a hash code, with the absent else case checked against the value the present formula yields.

@@ -14,10 +14,13 @@
     private int hash = 0;
     
     /**
-     * Required; create and setInput keep it non-null, which hashCode relies on.
+     * Required; the constructor rejects null, so eq and hashCode use it without a null check.
      */
     private final SqlExpr input;
     
+    /**
+     * Required in the same way as the input.
+     */
     private final CaseSimpleRules rules;
     
     /**
@@ -25,10 +28,17 @@
      */
     private final SqlExpr elseResultOrNull;
     
+    /**
+     * The one place where input and rules are checked; every instance is built here. The else
+     * result is deliberately left unchecked, because null is a legal value for it.
+     */
     private CaseSimpleExpr(
                 SqlExpr input,
                 CaseSimpleRules rules,
                 SqlExpr elseResultOrNull ) {
+        SchemaException.ensure(input != null);
+        SchemaException.ensure(rules != null);
+        
         this.input = input;
         this.rules = rules;
         this.elseResultOrNull = elseResultOrNull;
@@ -38,9 +48,6 @@
                 SqlExpr input,
                 CaseSimpleRules rules,
                 SqlExpr elseResultOrNull ) {
-        SchemaException.ensure(input != null);
-        SchemaException.ensure(rules != null);
-        
         return new CaseSimpleExpr(input, rules, elseResultOrNull);
     }
     
@@ -57,12 +64,10 @@
     }
     
     public CaseSimpleExpr setInput( SqlExpr input ) {
-        SchemaException.ensure(input != null);
         return new CaseSimpleExpr(input, this.rules, this.elseResultOrNull);
     }
     
     public CaseSimpleExpr setRules( CaseSimpleRules rules ) {
-        SchemaException.ensure(rules != null);
         return new CaseSimpleExpr(this.input, rules, this.elseResultOrNull);
     }
     
@@ -85,58 +90,35 @@
         if (obj == null) return false;
         if (this == obj) return true;
 
-        return
-            eqInput(this, obj)
-            && eqRules(this, obj)
-            && eqElseResult(this, obj);
-    }
-    
-    private static boolean eqInput( CaseSimpleExpr o1, CaseSimpleExpr o2 ) {
-        SqlExpr f1 = o1.getInput();
-        SqlExpr f2 = o2.getInput();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-    }
-    
-    private static boolean eqRules( CaseSimpleExpr o1, CaseSimpleExpr o2 ) {
-        CaseSimpleRules f1 = o1.getRules();
-        CaseSimpleRules f2 = o2.getRules();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-    }
-    
-    private static boolean eqElseResult( CaseSimpleExpr o1, CaseSimpleExpr o2 ) {
-        SqlExpr f1 = o1.tryGetElseResult();
-        SqlExpr f2 = o2.tryGetElseResult();
-        // Both absent counts as equal and one absent does not; otherwise SqlExpr.eq decides.
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+        if (!this.input.eq(obj.input)) return false;
+        if (!this.rules.eq(obj.rules)) return false;
+
+        // Only the else result may be null. Both absent counts as equal and one absent does not;
+        // otherwise SqlExpr.eq decides.
+        if (this.elseResultOrNull == null) return obj.elseResultOrNull == null;
+        return obj.elseResultOrNull != null && this.elseResultOrNull.eq(obj.elseResultOrNull);
     }
 
     /**
      * Produces {input=..., rules=..., elseResult=...}; an absent else result appears as null.
      */
     public String toString() {
-        StringBuffer out = new StringBuffer();
-        out.append("{");
-        out.append("input=");
-        out.append(getInput());
-        out.append(", ");
-out.append("rules=");
-        out.append(getRules());
-        out.append(", ");
-out.append("elseResult=");
-        out.append(tryGetElseResult());
-        out.append("}");
-        return out.toString();
+        return "{input=" + this.input
+            + ", rules=" + this.rules
+            + ", elseResult=" + this.elseResultOrNull
+            + "}";
     }
 
     public int hashCode() {
         // computed once and cached; 0 marks "not yet computed"
         if (this.hash == 0) {
-            int h = TYPE_HASH;
-            h ^= this.input.hashCode() - 1604934534;
-h ^= this.rules.hashCode() - 1596418649;
-// A null else result adds only the bare offset, the same amount as an else result with hashCode 0,
-// though eq still tells them apart. A zero total is then stored as TYPE_HASH.
-h ^= this.elseResultOrNull == null ? -1951345658 : this.elseResultOrNull.hashCode() - 1951345658;
+            // A null else result counts like one with hashCode 0, though eq still tells them apart.
+            int elseHash = this.elseResultOrNull == null ? 0 : this.elseResultOrNull.hashCode();
+            int h = TYPE_HASH
+                ^ (this.input.hashCode() - 1604934534)
+                ^ (this.rules.hashCode() - 1596418649)
+                ^ (elseHash - 1951345658);
+            // A zero total is stored as TYPE_HASH, so that it is not taken for "not yet computed".
             this.hash = h == 0 ? TYPE_HASH : h;
         }
         return this.hash;
